When a thumbnail is rotated, loadBitmap mixes making the copy, deciding whether the source may be recycled and handling low memory, with the result leaving by two different paths. Make the ownership of the source bitmap easy to follow, with loading results unchanged.

In the rotation branch of loadBitmap, the variable bitmap means two things. It starts as the source thumbnail, is saved under the alias original, and is then overwritten with whatever createBitmap gives back. A distinct copy returns from inside the try, while an identical object drops out of the try and reaches the method's end by another route. Both results are correct, but checking that the right object is recycled means following the alias, the reassignment and two exits at the deepest nesting level.

I want the copy and the recycle rule in one small private helper that takes the source and the matrix and always returns the bitmap to use. The caller then returns that result directly and keeps only the memory fallback. Merely renaming the local would help a little, but would leave the recycle rule buried in the branch. Moving the matrix setup as well is possible, yet the pivot arithmetic reads well beside the rotation it depends on, so it stays.

Take a 200x100 thumbnail with rotation 90. Today original holds the source, bitmap becomes a separate 100x200 copy, the source is recycled and the copy is returned; the helper does the same with source and result. If createBitmap hands back the source itself, today's comparison is false, nothing is recycled and that object is returned later. With the helper the comparison is equally false, and the same live object is returned at once.

The catch for OutOfMemoryError has to stay around the call. If createBitmap throws, the helper never reaches recycle, and the caller's bitmap still refers to the intact source, so the unrotated thumbnail remains the fallback. The remark about filtering belongs with the copy, so it moves to the helper's comment. A test should pin down three cases: a distinct copy recycles the source, an identical object is left alive, and an OutOfMemoryError yields the unrecycled source.

@@ -78,19 +78,12 @@
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 // Rotates about the bitmap's centre. For example, a 200x100 thumbnail with
-                // rotation 90 pivots at (100, 50). The copy below is made with filtering on.
+                // rotation 90 pivots at (100, 50).
                 matrix.setRotate(rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
                 // If building the rotated copy runs out of memory, the unrotated thumbnail is
                 // returned instead.
                 try {
-                    Bitmap original = bitmap;
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // createBitmap may hand back the same object, so the source is recycled only
-                    // when a distinct rotated bitmap was made.
-                    if (original != bitmap) {
-                        original.recycle();
-                        return bitmap;
-                    }
+                    return transformAndRecycle(bitmap, matrix);
                 } catch (OutOfMemoryError e) {
                 }
             }
@@ -98,6 +91,18 @@
         return bitmap;
     }
 
+    /**
+     * Copies source through matrix with filtering on. createBitmap may hand back the same object,
+     * so source is recycled only when a distinct bitmap was made.
+     */
+    private static Bitmap transformAndRecycle(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     public String toString() {
         return this.uri.toString();
     }
